The upload test covers only one shape of event: a single PDF, sent with a valid token. Nothing checks an event with no PDF or with several, and nothing checks that a created event appears in the event list afterwards. It is also unchecked what creating an event does when the token is missing or expired. Please cover these cases. Several PDFs should count as one upload with rising progress and each come back with its own bytes. A refused call should give the typed error and leave no event behind. The existing single-PDF checks must stay.

The client's largest call is event creation, and it is exercised once. That one test signs in, writes an agenda of 200,000 bytes and a thumbnail, builds an event called "Choir practice", and passes exactly one LocalPdfFile. It then checks the title, the progress list and the downloaded bytes. Those checks are good ones, but they only describe the case where the list of PDFs has one element and the token is valid.

Three ordinary situations are left out. An event with no attachment sends an empty list, which is an easy place for an upload client to divide by a zero total or to build a request the server dislikes. An event with two PDFs can mix up keys or restart its progress for the second file. A call with no usable token should be refused, yet the typed errors are checked only on reads: the line that follows clearing the token uses getEvents, not createEvent.

There is a further gap in the single-PDF test: it trusts the event that createEvent hands back. The returned title proves that the client decoded a reply, but not that the event is in the list which a later getEvents call returns. I want at least one case to go back through the list, because that is what a member of the group would actually look at.

The reason these cases do not exist is partly that the setup is written inline. The event constructor takes ten positional arguments, and the PDF and its thumbnail are two more long lines. Copying that into three more tests would bury what each one is about. So I move the event into newEvent, the file writing into writePdf and the pairing with a thumbnail into withThumbnail, and put a small suspending create on top. Its PDFs and its progress list have defaults, so a test that cares about neither passes only a title.

I make create suspend rather than wrapping it in runBlocking itself. unauthorizedType already takes a suspending block and runs it, so a suspending helper fits straight into it and avoids a nested runBlocking. The success cases wrap the call themselves, as the present test does. I leave the return type to inference, since the tests only need the title and the pdfs of the result.

The file client is now needed by two tests, so it becomes a property next to the other clients. Those are built eagerly, but this one pulls in Glide, which the session and listing tests have no use for. A lazy property keeps that setup confined to the tests that download something, which is also how things stand while the client is a local variable.

The PDF contents need some thought. Today byte i is i % 251, so every file starts 0, 1, 2 and so on, and a shorter file would be an exact prefix of a longer one. With two files I want them to differ from the first byte, so the value becomes (i + size) % 251. For the 200,000-byte agenda the first byte goes from 0 to 204; for a 120,000-byte songs file it is 22. The values still run through 0 to 250, so truncated or reordered data fails the comparison just as before.

For two PDFs I check that the last progress value is 100 and that the whole list is ascending. A client that reported each file separately would give something like 50, 100, 50, 100, which ends at 100 but is not equal to its sorted form, so the second check catches it. The present test already sends a PDF together with a thumbnail and demands ascending progress, so a single total across all files is probably what the client computes; this case pins it down for more than one PDF.

I do not want that test to depend on the order in which the server returns the PDFs, since nothing here promises one. The two files have different sizes, so I download both, sort by size with the larger first, and compare the first with the agenda and the second with the songs. If both keys led to the same file, one of the two comparisons would fail; if one PDF were lost, the count of two would fail first.

For refusals, the test calls create with no token and expects AUTHORIZATION_HEADER_REQUIRED, then signs in, expires the account's tokens and expects ACCESS_TOKEN_EXPIRED. After that it signs in again and counts the refused title in the list, which must be 0. That last step also shows that a fresh token replaces the expired one. It rests on the server issuing a usable token after an expiry, which is very probably so but should be confirmed when the test runs.

The list checks use titles that belong to one test each, "Refused evening" and "Quiet evening", instead of the existing "Choir practice", so that an event which happens to be seeded under a common name cannot make a count wrong. The list is asked for from the present moment, and newEvent starts five days ahead, so the event falls in range. Whether the server limits how many events one reply holds still has to be checked; with a small seeded set it probably makes no difference.

For the event without PDFs I check the title, the empty pdfs and a count of exactly 1 in the list, but I say nothing about progress. With no file to send it is unclear whether the client should report 100 or nothing at all, and a test should not settle that by accident. The single-PDF test keeps its title, progress and byte comparisons and simply gets its setup from the helpers. The comment at the top lists what the tests check, so it has to describe the wider coverage too.

@@ -3,9 +3,10 @@
  * started before each test and stopped after it. The clients use the backend URL from the app's
  * resources. signIn gets an access token for the first seeded account, and each test hands that
  * token to the event client. unauthorizedType runs a call and returns the error type of the
- * UnauthorizedException that the call must throw. The tests check three things: HTTP failures
- * become typed exceptions, the token is sent until it is cleared, and an event with a PDF uploads
- * with rising progress and downloads back unchanged.
+ * UnauthorizedException that the call must throw. The tests check that HTTP failures become typed
+ * exceptions, that the token is sent until it is cleared, and that an event is created with no PDF,
+ * with one or with several: the upload reports rising progress, every PDF downloads back unchanged,
+ * and a call without a valid token creates nothing.
  */
 package app.quanonex.church.api
 
@@ -43,6 +44,8 @@
     private val server = BackendServer(port = 18080)
     private val sessionApi = SessionApiImpl(baseUrl, app.resources)
     private val eventApi = EventApiImpl(baseUrl, app.resources)
+    /** Lazy, so that only the tests that download a PDF set Glide up. */
+    private val fileApi by lazy { FileApiImpl(Glide.get(app), Glide.with(app), app.resources) }
     private val email = Seed.ACCOUNTS[0].first
 
     @Before fun start() = server.start()
@@ -59,6 +62,29 @@
         fail("no error"); null
     } catch (e: UnauthorizedException) {
         e.type
+    }
+
+    private fun upcomingTitles() =
+        runBlocking { eventApi.getEvents(null, DateTime.now().toString()) }.events.map { it.title }
+
+    /**
+     * The bytes cycle through the values 0 to 250, so a download that was truncated or reordered
+     * fails a byte comparison. The size sets where the cycle starts, so the PDFs of the two sizes
+     * used here differ from the first byte on.
+     */
+    private fun writePdf(name: String, size: Int) =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { ((it + size) % 251).toByte() }) }
+
+    private fun withThumbnail(pdf: File) =
+        LocalPdfFile(pdf, File(app.cacheDir, "${pdf.nameWithoutExtension}.png").apply { writeBytes(ByteArray(1_000)) })
+
+    private suspend fun create(title: String, pdfs: List<File> = emptyList(), progress: MutableList<Int> = mutableListOf()) =
+        eventApi.createEvent(newEvent(title), pdfs.map { withThumbnail(it) }, progress::add)
+
+    /** Starts five days ahead at 19:30 and ends two hours later, in the server's home group. */
+    private fun newEvent(title: String): Event {
+        val start = DateTime.now().plusDays(5).withTime(19, 30, 0, 0)
+        return Event("", server.withStore { homeGroup.id }, title, start, start, start.plusHours(2), false, null, "Hall", emptyList())
     }
 
     @Test
@@ -91,26 +117,57 @@
     }
 
     @Test
+    fun anEventIsNotCreatedWithoutAValidToken() {
+        assertEquals(DonkeyApiErrorTypes.AUTHORIZATION_HEADER_REQUIRED, unauthorizedType { create("Refused evening") })
+        eventApi.setAccessToken(signIn())
+        server.expireAccessTokens(email)
+        assertEquals(DonkeyApiErrorTypes.ACCESS_TOKEN_EXPIRED, unauthorizedType { create("Refused evening") })
+        // A new sign-in makes the list readable again, and neither refused call may show up in it.
+        eventApi.setAccessToken(signIn())
+        assertEquals(0, upcomingTitles().count { it == "Refused evening" })
+    }
+
+    @Test
+    fun anEventWithoutPdfsIsCreatedAndListed() {
+        eventApi.setAccessToken(signIn())
+        val created = runBlocking { create("Quiet evening") }
+        assertEquals("Quiet evening", created.title)
+        assertTrue(created.pdfs.isEmpty())
+        assertEquals(1, upcomingTitles().count { it == "Quiet evening" })
+    }
+
+    @Test
+    fun severalPdfsShareOneProgressAndKeepTheirOwnBytes() {
+        eventApi.setAccessToken(signIn())
+        val agenda = writePdf("agenda.pdf", 200_000)
+        val songs = writePdf("songs.pdf", 120_000)
+        val progress = mutableListOf<Int>()
+
+        val created = runBlocking { create("Song evening", listOf(agenda, songs), progress) }
+
+        assertEquals(listOf(100), progress.takeLast(1))
+        assertEquals(progress.sorted(), progress)
+        assertEquals(2, created.pdfs.size)
+        // Sorted by size, larger first, so the test does not rest on the order of the PDFs.
+        val downloads = runBlocking { created.pdfs.map { fileApi.downloadFile(it.key) { _, _ -> }.bytes() } }
+            .sortedByDescending { it.size }
+        assertArrayEquals(agenda.readBytes(), downloads[0])
+        assertArrayEquals(songs.readBytes(), downloads[1])
+    }
+
+    @Test
     fun anEventIsUploadedWithItsPdfAndProgress() {
         eventApi.setAccessToken(signIn())
-        // The 200,000 bytes cycle through the values 0 to 250, so a download that was truncated or
-        // reordered would fail the byte comparison at the end.
-        val pdf = File(app.cacheDir, "agenda.pdf").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
-        val thumbnail = File(app.cacheDir, "agenda.png").apply { writeBytes(ByteArray(1_000)) }
-        val start = DateTime.now().plusDays(5).withTime(19, 30, 0, 0)
-        // The event starts five days ahead at 19:30 and ends two hours later, in the server's home
-        // group.
-        val event = Event("", server.withStore { homeGroup.id }, "Choir practice", start, start, start.plusHours(2), false, null, "Hall", emptyList())
+        val pdf = writePdf("agenda.pdf", 200_000)
         val progress = mutableListOf<Int>()
 
-        val created = runBlocking { eventApi.createEvent(event, listOf(LocalPdfFile(pdf, thumbnail)), progress::add) }
+        val created = runBlocking { create("Choir practice", listOf(pdf), progress) }
 
         assertEquals("Choir practice", created.title)
         // The last progress value must be 100, and the list must already be in ascending order, so
         // progress never went backwards.
         assertEquals(listOf(100), progress.takeLast(1))
         assertEquals(progress.sorted(), progress)
-        val fileApi = FileApiImpl(Glide.get(app), Glide.with(app), app.resources)
         // The created event's single PDF is fetched by its key through a Glide-based file client,
         // and its bytes must equal the file written above.
         val bytes = runBlocking { fileApi.downloadFile(created.pdfs.single().key) { _, _ -> }.bytes() }
